Banner tiles show every large count in 万, so a count in the hundreds of millions becomes a long figure such as 12346万 on a small single-line overlay. Show counts of that size in 亿, rounded like the 万 figures, and keep smaller counts as they are.

The count overlay starts from the plain number and, from 10000 on, replaces it with a figure in 万, rounded half up by looking at the remainder. There is no larger unit above that, so the figure in front of 万 keeps growing. A count of 123456789 leaves the remainder 6789 and comes out as 12346万, a five-digit figure that readers normally expect to see in 亿. The abbreviation stops doing its job for exactly the counts that need it most.

I want a second unit with the same rounding rule. Copying the remainder branch for 亿 would leave two nearly identical blocks with different constants, so I put the rounding into one small private helper that takes the count, the unit and its name. Adding half the unit before dividing gives the same result as the remainder test for these positive counts: 24999 still gives 2万 and 25000 still gives 3万. The helper takes long parameters, so adding half of 100000000 cannot overflow even if the count is close to the int limit.

The boundary needs care. If 亿 started at exactly 100000000, a count of 99995000 would still round up to 10000万, which is the same quantity in the wrong unit. I therefore switch at 99995000, the first count whose 万 figure would reach 10000. That count now shows 1亿, while 99994999 stays at 9999万. With the new lines, 123456789 shows 1亿 instead of 12346万. Whole units are coarse at this size, since 149999999 also shows 1亿, but 14999 showing 1万 is the same trade-off, and I prefer one rule to a decimal place in only one of the units.

Counts below 10000 match neither condition and keep their plain digits. The text still goes to countText through the same setText call, and the nick handling after it is untouched. A test should pin down 9999, 10000, 24999, 25000, 99994999, 99995000, 149999999 and 150000000, the last of which gives 2亿. Callers pass nothing new; the only difference they notice is the text for counts from 99995000 up.

@@ -56,6 +56,12 @@
     {
         super(paramContext, paramAttributeSet, paramInt);
         initViews(paramContext);
+    }
+
+    /** Returns the count in whole units, rounded half up, followed by the name of the unit. */
+    private static String formatInUnit(long paramCount, long paramUnit, String paramUnitName)
+    {
+        return String.valueOf((paramCount + paramUnit / 2) / paramUnit) + paramUnitName;
     }
 
     private void initViews(Context paramContext)
@@ -154,16 +160,13 @@
                 this.countText.setVisibility(View.VISIBLE);
                 this.infoLayout.setVisibility(View.VISIBLE);
                 String str1 = String.valueOf(paramMultiBanner.num);
-                // Counts from 10000 on are shown in units of 万, rounded half up
-                if (paramMultiBanner.num >= 10000)
-                {
-                    // For example, 25000 leaves remainder 5000 and shows 3万, while 24999 leaves
-                    // 4999 and shows 2万. A count of 9999 skips this block and shows as 9999.
-                    if (paramMultiBanner.num % 10000 >= 5000)
-                        str1 = String.valueOf(1 + paramMultiBanner.num / 10000) + "万";
-                    else
-                        str1 = String.valueOf(paramMultiBanner.num / 10000) + "万";
-                }
+                // Counts from 10000 on are shown in units of 万, and those that would round to
+                // 10000万 or more in units of 亿. For example, 24999 shows 2万, 25000 shows 3万
+                // and 99995000 shows 1亿. A count of 9999 shows as 9999.
+                if (paramMultiBanner.num >= 99995000)
+                    str1 = formatInUnit(paramMultiBanner.num, 100000000L, "亿");
+                else if (paramMultiBanner.num >= 10000)
+                    str1 = formatInUnit(paramMultiBanner.num, 10000L, "万");
                 this.countText.setText(str1);
                 // An empty nick string clears the nick text.
                 if (!TextUtils.isEmpty(paramMultiBanner.strNicks))
